The terrain part configuration accepts any spacing values and item lists without complaint. A minimum item distance larger than the maximum, or a negative minimum, is stored silently and only causes trouble later when the part is built. An empty item id array also gets through. It is not treated like null, so the part still tries to place items from a list with nothing in it.

The configuration should refuse inconsistent spacing when it is set, and an empty item list should simply mean no items. Roof values supplied for a disabled roof should not be judged.

Right now this class is a plain holder. `setGround`, `setRoof` and `setSmallItems` copy their arguments into public fields and return `this`. The only logic is in `setRoof`, which sets `roofEnabled` from whether the roof colour id is -1. Nothing looks at the distance pairs or the item id arrays. A level settings class can build a part with `groundMinItemsDistance` of 200 and `groundMaxItemsDistance` of 100, and the mistake stays hidden until LevelPart uses the range. By then the stack trace, if any, points into part generation and not at the line that built the bad configuration.

The item arrays have a second gap. The header comment says a null id list means the category gets no items. An empty array is a different value, though, and it passes straight through. For small items this matters in a concrete way. LevelPart checks `partInfo.smallItemsIds != null` and then calls `setupSmallItems` with the array. An empty array therefore reaches `setupSmallItems`, which probably picks ids from the list and has nothing to pick from. Ground and roof item lists are most likely handled the same way. "No items" is clearly what someone means by an empty list, so the configuration should turn it into null. That keeps LevelPart's existing null checks as the single meaning of "none".

I want the checks to live in the setters, so that a failure is reported where the values come from. They should run before any field is assigned, so a rejected call leaves the object as it was. I considered checking inside LevelPart instead. That would catch the problem only when a part is actually generated, and it would put configuration rules into rendering code. The setters are the entry point the class provides for filling a part, though the public fields can also be assigned directly.

Two small private static helpers keep the three setters consistent. One turns an empty id array into null and leaves everything else alone. The other takes a category name, the already normalised ids and the two distances. It returns at once when the ids are null, because spacing means nothing when no items are placed. A category with no items can keep whatever distances the caller passes today, including zeros or leftovers. Otherwise it throws `IllegalArgumentException` when the minimum is negative or greater than the maximum. Equal minimum and maximum stay allowed, since a fixed spacing is a reasonable request. The category name goes into the message so the caller can tell whether ground, roof or small items were wrong.

The roof needs one extra rule. The existing comment says a colour id of -1 turns the roof off even when other roof values are supplied. Callers may well pass placeholder roof values with -1, so I compute the enabled flag first and run the distance check only when the roof is on. The roof ids are still normalised and stored as before. The comment has to say that such values are stored but not checked, otherwise it would describe only half the behaviour.

`setSmallItems` follows the ground pattern exactly: normalise, check, then assign. `setLevelX` and `setGameTime` stay as they are. The constructor keeps -1 in `gameTime` and `levelX` as the "not set" marker, and that marker is a legitimate value there, not a spacing error. The sprite ids are also left alone. Nothing in this class says which values are valid sprite ids, apart from the roof's -1 meaning off.

Two examples make the difference concrete. Take `setGround(g, l, new int[]{3, 4}, 200, 100)`. Today the fields hold 200 and 100 and the call returns normally. With the change it throws `IllegalArgumentException` with the message "ground min items distance 200 is greater than max items distance 100", and `groundItemsIds` keeps its previous value. Now take `setSmallItems(new int[0], 10, 20)`. Today `smallItemsIds` becomes an empty array, which LevelPart treats as present and hands to `setupSmallItems`. With the change `smallItemsIds` becomes null, the distances 10 and 20 are stored without inspection, and LevelPart skips small items. A call like `setRoof(-1, 0, null, 0, 0)` behaves the same before and after: the roof is off and nothing is checked.

Callers notice two things. Inconsistent spacing for a category that has items now raises an exception at configuration time. Empty id arrays read back as null. Every configuration that is consistent today gives the same field values as before, and the chain still returns `this`, so the BaseLevelSettings code and LevelPart's reads keep compiling and behaving the same. The header comment at the top of the class needs a sentence on both rules, since it currently describes only null lists.

A test should pin down the following. An empty array normalises to null for each of the three categories. Min greater than max throws for ground, for an enabled roof and for small items, while equal values pass. A negative minimum throws. A disabled roof with nonsense distances does not throw and still leaves `roofEnabled` false. A null id list skips the check entirely. Another test should confirm that after a rejected call the object still holds the values from the last successful call, which shows that checking before assigning actually works.

One risk is that some existing level settings class passes reversed or negative distances together with a real item list and relies on LevelPart tolerating it. I would still have to check the concrete settings classes for that. If one exists, it is a latent bug that the new exception exposes rather than one it creates.

@@ -2,7 +2,9 @@
  * Holds one terrain part's configuration, filled through chainable setters, each returning this.
  * LevelPart reads it to pick fill and line sprite ids, item id lists and spacing ranges for the
  * ground, the optional roof and small items. A null item id list means that category gets no
- * items.
+ * items; an empty list is stored as null so it means the same. When a category has items, its
+ * minimum distance must not be negative or greater than its maximum, otherwise the setter throws
+ * IllegalArgumentException and leaves the fields unchanged. Values of a disabled roof are not checked.
  */
 package com.pelmefen.runcandyrun.scenes.game.levels;
 
@@ -49,9 +51,12 @@
 
     public LevelPartInfo setGround(int groundColorSourceId, int groundLineSourceId, int[] groundItemsIds, int groundMinItemsDistance, int groundMaxItemsDistance) {
 
+        int[] itemsIds = normalizeItemsIds(groundItemsIds);
+        checkItemsDistance("ground", itemsIds, groundMinItemsDistance, groundMaxItemsDistance);
+
         this.groundColorSourceId = groundColorSourceId;
         this.groundLineSourceId = groundLineSourceId;
-        this.groundItemsIds = groundItemsIds;
+        this.groundItemsIds = itemsIds;
         this.groundMinItemsDistance = groundMinItemsDistance;
         this.groundMaxItemsDistance = groundMaxItemsDistance;
         return this;
@@ -59,20 +64,29 @@
 
     public LevelPartInfo setRoof(int roofColorSourceId, int roofLineSourceId, int[] roofItemsIds, int roofMinItemsDistance, int roofMaxItemsDistance) {
 
+        // A roof colour id of -1 turns the roof off, even when the other roof values are supplied;
+        // such values are then stored but not checked.
+        boolean enabled = roofColorSourceId != -1;
+        int[] itemsIds = normalizeItemsIds(roofItemsIds);
+        if (enabled)
+            checkItemsDistance("roof", itemsIds, roofMinItemsDistance, roofMaxItemsDistance);
+
         this.roofColorSourceId = roofColorSourceId;
         this.roofLineSourceId = roofLineSourceId;
-        this.roofItemsIds = roofItemsIds;
+        this.roofItemsIds = itemsIds;
         this.roofMinItemsDistance = roofMinItemsDistance;
         this.roofMaxItemsDistance = roofMaxItemsDistance;
 
-        // A roof colour id of -1 turns the roof off, even when the other roof values are supplied.
-        this.roofEnabled = roofColorSourceId != -1;
+        this.roofEnabled = enabled;
         return this;
     }
 
     public LevelPartInfo setSmallItems(int[] smallItemsIds, int smallItemsMinDistance, int smallItemsMaxDistance) {
 
-        this.smallItemsIds = smallItemsIds;
+        int[] itemsIds = normalizeItemsIds(smallItemsIds);
+        checkItemsDistance("small", itemsIds, smallItemsMinDistance, smallItemsMaxDistance);
+
+        this.smallItemsIds = itemsIds;
         this.smallItemsMinDistance = smallItemsMinDistance;
         this.smallItemsMaxDistance = smallItemsMaxDistance;
         return this;
@@ -88,4 +102,28 @@
         return this;
     }
 
+    /**
+     * An empty id list is treated like null, so the category gets no items instead of
+     * leaving LevelPart to pick from nothing.
+     */
+    private static int[] normalizeItemsIds(int[] itemsIds) {
+        if (itemsIds != null && itemsIds.length == 0)
+            return null;
+        return itemsIds;
+    }
+
+    /**
+     * Distances only matter when there are items to place. Then the minimum must not be
+     * negative and must not exceed the maximum.
+     */
+    private static void checkItemsDistance(String category, int[] itemsIds, int minDistance, int maxDistance) {
+        if (itemsIds == null)
+            return;
+        if (minDistance < 0)
+            throw new IllegalArgumentException(category + " min items distance is negative: " + minDistance);
+        if (minDistance > maxDistance)
+            throw new IllegalArgumentException(category + " min items distance " + minDistance
+                    + " is greater than max items distance " + maxDistance);
+    }
+
 }
